When a request for a page of the contribution ranking gets no response, the list loses its place. A failed load-more still counts as a loaded page, so the next one asks for the page after it and ten members go missing from the ranking. A failed refresh can replace several loaded pages with just the most recently fetched one. A request without a response should leave the displayed rows alone, and the same page should be requested again on the next load-more. The first load into an empty screen should behave as it does now.

The worker in ContributionInfoGet asks for the page held in the shared field page and stores the answer in listContribution, mycontribution and totalCount. When result is null it does one of two things: for a page above 0 it puts an empty list in listContribution, and for page 0 it touches nothing. Either way it then sends message 1, the same message a successful fetch sends. The handler therefore cannot tell a missing answer from a real one, and that is the root of the problem.

Take a ranking of 25 members where page 0 is on screen and the user loads more. The index is already 1 when the worker runs, as the comment there says. With no response, an empty list goes through the success path, and page stays 1. The next load-more probably moves it to 2, so the request carries pageno=2 and rows 11 to 20 never appear. If page 2 is the one that fails, the success path probably judges the end reached and switches load-more off, which strands the last five rows until a refresh.

Refresh fails differently. Suppose all three pages are loaded, so listContribution holds the five rows of page 2 while the accumulated rows live in nowlistContribution. A refresh sets page to 0, and a null result leaves listContribution as it was. The handler sees a non-null list and page == 0, and builds a new adapter from those five rows. The user pulls to refresh on a bad connection and the top of the ranking vanishes.

I want the worker to report the missing response separately, as message 2, and the handler to put the index back. Simply decrementing page on failure is tempting, but it is wrong for a refresh, where the right value is the last page on screen and not -1. It is also wrong when the same page is fetched again: ContributionListActivity calls initData() directly, and a failure there would step back from a page that is already displayed. So I keep loadedPage, set whenever a page goes through the success path, and restore page from it. In the examples, a failed page 1 returns page to 0, so page 1 is requested next, and the failed refresh returns page to 2 with all 25 rows still displayed.

Overlapping fetches need care. If a load-more fails after a refresh has already set page to 0, restoring the old index would make the refresh's rows look like a later page. I therefore capture the requested page before the thread starts, use it in the URL and carry it in msg.arg1. The handler restores page only when it still equals that value. The capture also means the URL no longer depends on when the thread gets scheduled. Successful responses that overlap are still handled as they are today; that is a separate matter.

The first load is the case where leaving the list alone would be harmful. The list has no adapter yet, and without one its header would probably not show. So message 2 takes the quiet path only when getAdapter() is non-null. Otherwise it prepares the empty list for a page above 0, as the worker does now, and falls through to the existing handling. This also covers a view that has been rebuilt while the fragment's fields survive.

On the quiet path I still stop both the refresh and the load-more indicators, since either gesture may have started the request, and I still pass time to setRefreshTime, so the label behaves as before. I leave the load-more switch alone: it already matches the rows on screen. A response that arrives but yields no list keeps its current treatment, because I cannot tell here whether that means an error or an empty ranking.

Tests should pin down a failed page 1 followed by a successful load-more that requests page 1 again, a failed last page that can be retried, and a failed refresh after three pages that keeps every row and its index. They should also cover a first load without a response, and a load-more failing while a refresh is pending, which must leave page at 0.

@@ -3,6 +3,7 @@
  * user's donation total, rank and avatar, a search box, and donate and invite buttons.
  * ContributionInfoGet fetches page `page` (10 rows) on a worker thread into shared fields. Its
  * main-thread handler either replaces the adapter (page 0) or appends to nowlistContribution.
+ * A fetch that gets no response leaves the rows on screen and goes back to their page index.
  * Searching POSTs a keyword and replaces the list with unpaged results, and clearing the search
  * box reloads page 0. onRefresh and onLoadMore set `page` before refetching, and the host must be
  * a ContributionListActivity that supplies org_id, isjoin, jinbi and the club details.
@@ -78,6 +79,11 @@
 	 * Zero-based page index, with 10 rows per page.
 	 */
 	private int page = 0;
+	/**
+	 * Last page that reached the displayed ranking; `page` returns to it when a fetch gets no
+	 * response.
+	 */
+	private int loadedPage = 0;
 	private ImageView gongxian;
 	private SmartImageView avatar;
 	private ImageView yaoqing;
@@ -226,6 +232,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case 2:
+					// No response: keep the rows on screen and undo the page change, so that the
+					// same page is requested next time.
+					if (list_contribution.getAdapter() != null) {
+						list_contribution.stopRefresh();
+						list_contribution.stopLoadMore();
+						list_contribution.setRefreshTime(time);
+						// arg1 is the page that failed; if `page` has moved on since, it belongs
+						// to a newer fetch and is left alone.
+						if (page == msg.arg1) {
+							page = loadedPage;
+						}
+						break;
+					}
+					// Nothing is displayed yet, so the list still has to be set up below.
+					if (msg.arg1 > 0) {
+						listContribution = new ArrayList<Contribution>();
+					}
+					// fall through
 				case 1:
 					list_contribution.stopRefresh();
 					list_contribution.setRefreshTime(time);
@@ -249,6 +274,8 @@
 							}
 
 						}
+
+						loadedPage = page;
 
 						// On page 0, nowlistContribution aliases listContribution, so later
 						// appends grow that same list.
@@ -308,24 +335,26 @@
 				}
 			}
 		};
+		// `page` is read before the thread starts, after onRefresh or onLoadMore has already set
+		// it, so a failure can be matched to the page it was for.
+		final int requestedPage = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// `page` is read when the thread runs, after onRefresh or onLoadMore has already
-				// set it.
 				String result = HTTPTools
 						.DatebyparamsGet(Port.orgContribution + "?org_id="
-								+ Contribution.org_id + "&&pageno=" + page
+								+ Contribution.org_id + "&&pageno=" + requestedPage
 								+ "&&pagesize=10&&token="
 								+ Applications.getInstance().getToken());
 				if (result != null) {
 					listContribution = JsonTools.getContribution(result);
 					mycontribution = JsonTools.getMyContribution(result);
 					totalCount = JsonTools.getContributionTotalCount(result);
-				} else if (page > 0) {
-					listContribution = new ArrayList<Contribution>();
+					ContributionInfoHandler.sendEmptyMessage(1);
+				} else {
+					ContributionInfoHandler.obtainMessage(2, requestedPage, 0)
+							.sendToTarget();
 				}
-				ContributionInfoHandler.sendEmptyMessage(1);
 			}
 		}).start();
 
